Paging on the ranking song list never notices when a ranking has fewer songs than its cap. If a ranking holds 37 songs and the cap is 100, every idle scroll at the bottom asks for yet another page past the end. The "end of list" toast never appears. Repeated idle scrolls can also fire the same page request twice before the first reply arrives. The last page can overshoot the cap, so 30 songs load when the cap is 25. Paging should stop at the real end or exactly at the cap, tell the user once the end is reached, and never double-request.

Today the view pages through a ranking with two counters. `pageNumber` names the next page. `maxCount` is the cap taken from `param4`, or 100 by default. `loadPage` always asks `dataManager.getData` for `pageSize` rows starting at `(pageNumber - 1) * pageSize`, then bumps `pageNumber`. When a reply arrives, `onHandleMessage` copies everything cached under `listKey` into the adapter. `onScrollStateChanged` asks for the next page when the scroll is idle, `lastItemIndex == adapter.getCount()`, `lastItemIndex < maxCount` and `reachedEnd` is false. The only thing that ever sets `reachedEnd` is `lastItemIndex >= maxCount` on an idle scroll.

The flaw is that `reachedEnd` is tied to the cap alone, never to the data. Take a ranking with 37 songs and the default cap of 100. Pages come back with 10, 20, 30 and then 37 songs. Scrolling to the bottom gives `lastItemIndex` 37, which equals the adapter count and is below 100, so `loadPage` asks for offset 40. The reply changes nothing and the count stays 37. The next idle scroll asks for offset 50, then 60, and so on, with nothing to stop it even once the page offsets pass the cap. The user never gets the "已经显示到最后条目" toast. I read `lastItemIndex` matching the song count at the last row as coming from the toolbar header at index 0; the comment in `onScroll` works through the same arithmetic.

There is a second gap. Nothing records that a request is in flight. Two idle events at the bottom before the reply lands both pass the check, and `loadPage` runs twice, which bumps `pageNumber` twice and sends a second request for the following page. A third gap: the request size ignores the cap. With `param4` of "25", the pages are 0/10, 10/10 and 20/10, so up to 30 songs can be cached and shown even though the cap says 25. The toast then fires because 30 is at least 25, but the list has already overshot.

I'll keep the page-number scheme and the `msgWhat` values of 1 and 2, since `getData` and its replies depend on them. I'll add two pieces of state. A `loading` flag is set when a request goes out and cleared when `onHandleMessage` runs. An `expectedCount` holds the total the cache should reach if the data manager returned everything asked for. In `loadPage`, the count for the request becomes `Math.min(pageSize, maxCount - offset)`. If that is zero or less, the cap is already covered, so I set `reachedEnd` and send nothing. Otherwise I set `loading`, record `offset + count` as `expectedCount`, make the request and bump `pageNumber` as before.

One alternative would be to compute the offset from the current adapter count instead of from `pageNumber`. That would self-correct after a failed request, but it changes the meaning of a field the rest of the class leans on. It would also still need an end-of-data signal, so it buys little here. Another alternative is to compare each reply against `pageSize` directly. That breaks for the trimmed last page, which is why I compare the cached total with `expectedCount` instead.

In `onHandleMessage` I read the cached list once rather than twice. If it has fewer entries than `expectedCount`, the ranking is exhausted and `reachedEnd` becomes true. It also becomes true when the cache already holds `maxCount` songs. The copy loop runs to `Math.min(cachedSize, maxCount)`, so the adapter never shows more than the cap, even if the data manager hands back extra rows. If `rankCache` has nothing under `listKey`, today's code throws on `.size()`. I treat that case as an empty list and leave `reachedEnd` alone. That way a reply from a previous ranking landing after a switch cannot wrongly end paging for the new one.

The scroll handler gets restructured around one early return for non-idle states. At idle, `lastItemIndex >= maxCount` still sets `reachedEnd`, exactly as now. If `reachedEnd` is set, the toast shows when the user is at the last row or past the cap, and no request goes out. If `reachedEnd` is not set, a request goes out only when the user is at the last row and `loading` is false. The old request condition also required `lastItemIndex < maxCount`; that case is now absorbed by the `reachedEnd` branch above it.

The toast wording and `Toast.LENGTH_SHORT` stay unchanged, as does the behaviour past the cap. What changes for the user is that a short ranking now ends with the toast rather than silent repeated requests. The toast can also reappear each time the user returns to the bottom after the end is known, which matches how the cap case already behaves on every idle scroll past it.

The "rank" branch already resets `pageNumber` and `reachedEnd`. It now also clears `loading` and `expectedCount` before the first `loadPage`, so a request left pending from the previous ranking cannot block the new one. `loadPage` sets `loading` again right away. A stale reply that arrives afterwards clears the flag early. At worst, that allows one extra request if the user reaches the bottom of an empty list in that window, which is harmless.

For the edge cases, start with a `param4` of "0" or a negative number. `maxCount` becomes that value, the first `loadPage` computes a count of zero or less, sets `reachedEnd`, and sends no request. Today such a ranking still fetched ten rows and showed them. Showing nothing is the honest reading of a cap of zero. With the default cap of 100 and a long ranking, the pages stay at 10 each up to offset 90. The tenth page asks for `Math.min(10, 10)`, the cache reaches 100, and `reachedEnd` is set on that reply.

Here are the two examples under the new lines. For 37 songs with cap 100, the fourth reply leaves 37 cached against an `expectedCount` of 40, so `reachedEnd` is true. The next idle scroll at the bottom, with `lastItemIndex` 37 equal to the count of 37, shows the toast and sends no offset-40 request. For cap 25, the third request asks for 5 rows at offset 20. `expectedCount` is 25, the cache reaches 25, and `reachedEnd` is set. The adapter holds 25, and at the bottom `lastItemIndex` is 25, which triggers the toast both through the last-row check and through `>= maxCount`.

The play-all and edit paths still read the whole of `rankCache.get(listKey)`. If the data manager ever returns more than the cap, those paths could include songs beyond what the list shows. With the trimmed requests that should not happen any more, so I'm leaving them alone rather than widening this change. The class header comment describes paging as running "until maxCount is reached", which is no longer the whole story. I'll rewrite it to mention the pending-request check, the trimmed last page and the short-page end. I'll also extend the "rank" comment to mention the pending flag.

A test should pin down several things. It should check that a reply shorter than requested sets the end state and that a following idle scroll at the last row issues no `getData` call. It should check that two idle events before a reply produce exactly one call. It should check that the final request for a cap of 25 asks for 5 rows at offset 20. It should check that a cap of 0 makes no request at all. Finally, it should check that a reply with nothing cached under `listKey` leaves the adapter empty without throwing and without ending paging.

@@ -2,8 +2,10 @@
  * Shows one ranking's songs page by page in a header list, with a toolbar header for play-all and
  * edit. A "rank" message resets paging, sets the cap maxCount and listKey, and asks
  * VclistRankSongDM for the first page. onHandleMessage then rebuilds the adapter from
- * dataManager.rankCache under listKey. When scrolling stops at the end, the next page is requested
- * until maxCount is reached. Play-all copies the cached songs on a worker thread and posts back
+ * dataManager.rankCache under listKey, showing at most maxCount songs. When scrolling stops at the
+ * end and no request is pending, the next page is requested, the last one trimmed to maxCount.
+ * Paging ends at maxCount or when a page comes back short; scrolling to the end then shows a toast.
+ * Play-all copies the cached songs on a worker thread and posts back
  * through handler to close the wait dialog; edit hands copies to DmCache.editSongs and posts
  * "songedittype".
  */
@@ -71,6 +73,17 @@
 	private int lastItemIndex;
 
 	private boolean reachedEnd;
+
+	/**
+	 * 是否有尚未返回的分页请求
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of songs the cache should hold once the pending page arrives in full; a smaller cache
+	 * means the ranking has no more songs.
+	 */
+	private int expectedCount;
 	private View toolbarView;
 	private ImageButton playAllButton;
 	private ImageButton editButton;
@@ -107,8 +120,17 @@
 		// The offset is (pageNumber - 1) × pageSize: page 1 asks from 0, page 2 from 10 with the
 		// default size of 10. msgWhat goes through to getData unchanged: 1 for the first page, 2
 		// for later pages.
-		dataManager.getData(msgWhat, qurytype,
-				((pageNumber - 1) * pageSize), pageSize);
+		int offset = (pageNumber - 1) * pageSize;
+		// 最后一页只请求到maxCount为止
+		int count = Math.min(pageSize, maxCount - offset);
+		if (count <= 0) {
+			// The cap is already covered, so nothing is requested.
+			reachedEnd = true;
+			return;
+		}
+		loading = true;
+		expectedCount = offset + count;
+		dataManager.getData(msgWhat, qurytype, offset, count);
 		// Incremented after the request, so pageNumber names the next page to fetch.
 		pageNumber++;
 	}
@@ -235,18 +257,26 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 
-		// The adapter list is rebuilt from copies of every song cached under listKey, whatever
-		// msg.what is, so first and later pages are handled alike.
+		// The adapter list is rebuilt from copies of the songs cached under listKey, at most
+		// maxCount of them, whatever msg.what is, so first and later pages are handled alike.
+		loading = false;
 		List<SongInfo> songsToload = new ArrayList<SongInfo>();
-
-		int size = ((List<SongInfo>) dataManager.rankCache.get(listKey))
-				.size();
 
 		List<SongInfo> lists = (List<SongInfo>) dataManager.rankCache
 				.get(listKey);
-		for (int i = 0; i < size; i++) {
-			SongInfo song = lists.get(i).copy();
-			songsToload.add(song);
+		// With no cached list for listKey the adapter is emptied and the end flag is left as it
+		// is, so a late reply for an earlier ranking does not end paging for the current one.
+		if (lists != null) {
+			int cachedSize = lists.size();
+			// 返回的条目少于请求的数量，说明排行榜已经没有更多歌曲
+			if (cachedSize < expectedCount || cachedSize >= maxCount) {
+				reachedEnd = true;
+			}
+			int size = Math.min(cachedSize, maxCount);
+			for (int i = 0; i < size; i++) {
+				SongInfo song = lists.get(i).copy();
+				songsToload.add(song);
+			}
 		}
 		adapter.setSongs(songsToload);
 		super.onHandleMessage(msg);
@@ -258,10 +288,12 @@
 		Log.e("dev", "oMsg.type:" + oMsg.type);
 
 		if ("rank".equals(oMsg.type)) {
-			// A new ranking restarts at page 1 with the end flag cleared and the adapter emptied
-			// before the first request.
+			// A new ranking restarts at page 1 with the end and pending flags cleared and the
+			// adapter emptied before the first request.
 			pageNumber = 1;
 			reachedEnd = false;
+			loading = false;
+			expectedCount = 0;
 			clearAdapter();
 			adapter.setSongs(null);
 
@@ -347,25 +379,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A further page is requested only when the scroll comes to rest, the last visible index
-		// equals the adapter count, is still below maxCount, and reachedEnd is false. At or past maxCount, an idle scroll
-		// sets reachedEnd and shows the end toast. That blocks further loading until the next
-		// "rank" message resets it.
+		// equals the adapter count, no request is pending, and reachedEnd is false. At or past
+		// maxCount, an idle scroll sets reachedEnd. Once reachedEnd is set, whether by the cap or
+		// by a short page, an idle scroll at the last row or past maxCount shows the end toast.
+		// That blocks further loading until the next "rank" message resets it.
 		AppLog.logInfo("Vclistranksong", "c ---》" + adapter.getCount() + "last---》"
 				+ lastItemIndex + "scrollState -->" + scrollState);
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// 判断最后一行位置(值)是否数据的总量
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItemIndex == adapter.getCount() && lastItemIndex < maxCount) {
-			// 判断是否已到达末尾
-			if (!reachedEnd) {
-				loadPage(listKey, 2);// 加载下一页
-			} 
-		} 
-		// 到达最大条目数时提示用户
-		if(lastItemIndex >= maxCount) {
-			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				reachedEnd = true;
+		boolean atLastItem = lastItemIndex == adapter.getCount();
+		if (lastItemIndex >= maxCount) {
+			reachedEnd = true;
+		}
+		// 判断是否已到达末尾
+		if (reachedEnd) {
+			// 到达末尾时提示用户
+			if (atLastItem || lastItemIndex >= maxCount) {
 				Toast.makeText(context, "已经显示到最后条目", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		if (atLastItem && !loading) {
+			loadPage(listKey, 2);// 加载下一页
 		}
 
 	}
